The log info builder repeats itself in ways that make its sections harder to read and to keep consistent. Numbers are turned into strings by an ad hoc concatenation in four places. The two stored timestamps spell out the same user data lookup. The SIM section asks the proxy for the operator up to three times, so the reported operator and the country derived from it could come from different readings. State each of these once, and ask for the operator once per SIM section. The resulting JSON, including what survives a failing field, must otherwise stay the same.

The fields here are mostly plain puts of a key and a value, but a few lines carry small recipes of their own, and those recipes are repeated. The clearest is the empty-string concatenation that turns a number into text. It sits on ver, api, dpi and opengl, and even its spacing varies. Nothing in the expression says that the string form is deliberate; only the comment above api and, for ver, the header comment do. Someone tidying up could easily drop one of the suffixes and change a value from a string to a number.

The SIM part is the one where repetition matters beyond looks. The code calls proxy.getSimOperator() for simoper, again for the length test, and a third time for the substring that becomes the key into MCCCode.array. If the proxy reads live state, which I would have to check, the answer could change between those calls. The section could then report one operator and the country of another, or pass the length test on one value and cut a shorter one. Reading it once into a local removes that possibility and makes the section easier to follow.

The two timestamps in the SDK section are the mildest case. Both call SharePreferenceCustom.getUserdata with CommonVars.context and differ only in the JSON key and the stored key. A small private method taking those two names leaves just the difference on each line. I keep both names as arguments because first_used_t and firstTimeUsed are not derivable from one another, and neither may change.

The constraint that shapes the solution is partial failure. Each builder fills one JSONObject inside a try, prints the stack trace when something throws, and returns whatever was put before that point. So my helpers write straight into the caller's object and declare throws Exception instead of catching anything. A failure inside a helper still ends up in the builder's catch, with the earlier fields in place and the later ones skipped. A helper that swallowed its own exception would let later fields appear where they are absent today, and that is a change of output I do not want.

I did consider going after the try and catch scaffolding itself, since it has the same shape around the sections. Without assuming a language level that supports lambdas, that means anonymous classes or a second method per section, with every field line moved. That is a lot of disturbance to hide a few lines of plain code, and it makes the partial-result rule harder to see. The repeated expressions give a better return, and the protected builder methods keep their signatures, so any subclass that overrides one should be unaffected.

For the string conversion I use String.valueOf on an Object parameter. FORMAT_VERSION is 1, so ver is "1" under the concatenation and "1" under the helper. An SDK_INT of 19 gives "19" both ways. The Object parameter also means I do not have to rely on the exact return types of getScreenDpi and getVersionFromPackageManager: primitives are boxed and print the same text, and a null reference becomes the text null, just as concatenation makes it.

For the country, take the operator "46000". Today the proxy is asked three times, the length 5 passes the test, the substring is "460", and the entry for 460 is put under country. With the new lines the proxy is asked once, the same "460" is cut from that one value, and the same entry is looked up. With "46" the present code asks twice and adds no country; the new code asks once and returns before the lookup. An operator of exactly three characters still qualifies, because the early return applies only below COUNTRY_KEY_LENGTH.

The awkward inputs behave as before too. With a null operator, simoper is put with null, which leaves no such key, and then length() throws, so phone, imsi and iccid survive. With "abcde" simoper is already in the object when Integer.valueOf throws. The explanatory comment has to move along with this logic, and it should now say that the catch lives in buildSimInfo, since the throwing code no longer sits directly inside that try. The stack trace printed in such a case gains one frame, which I accept.

I keep the order of the puts as it is. I know that the typed log formatter returns the result of buildLogInfo(systemProxy) directly, so whatever this class produces probably goes on to the log with little in between. Key names, the string form of the numbers and the set of keys present after a failure should therefore all be treated as fixed.

A test should pin down the SIM section first, using a proxy stub that counts calls: one call to getSimOperator per section, a country for "46000" and for "460", none for "46", and the earlier fields retained for null and for "abcde". A stub that returns a different operator on each call would show that simoper and country now agree. A second test should check that ver and api are strings and not numbers, since that is the property the concatenation was quietly protecting.

@@ -26,11 +26,14 @@
 public class LogInfoBuilder {
 
     public static final int FORMAT_VERSION = 1;
+
+    // Number of leading SIM operator characters that form the key into MCCCode.array.
+    private static final int COUNTRY_KEY_LENGTH = 3;
     
     public JSONObject buildLogInfo(LogContext.SystemProxy proxy) {
         JSONObject json = new JSONObject();
         try {
-            json.put("ver", FORMAT_VERSION+"");
+            putAsString(json, "ver", FORMAT_VERSION);
             // The top-level device key holds this whole section; the device key inside it is
             // Build.DEVICE.
             json.put("device", buildDeviceInfo(proxy));
@@ -50,7 +53,7 @@
             json.put("os", proxy.getEquipmentOsName());
             json.put("osver", proxy.getEquipmentOs());
             // Stored as a string, as dpi and opengl are below.
-            json.put("api", Build.VERSION.SDK_INT + "");
+            putAsString(json, "api", Build.VERSION.SDK_INT);
             json.put("screen", DeviceInfoUtil.getScreenPixels(CommonVars.context));
             //机子RAM大小
             json.put("ram", StorageUtil.getRamSize());
@@ -77,8 +80,8 @@
             json.put("abi", Build.CPU_ABI);
             json.put("abi2", Build.CPU_ABI2);
             json.put("utdid", proxy.getUtdid());
-            json.put("dpi", DeviceInfoUtil.getScreenDpi(CommonVars.context)+"");
-            json.put("opengl", DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context) + "");
+            putAsString(json, "dpi", DeviceInfoUtil.getScreenDpi(CommonVars.context));
+            putAsString(json, "opengl", DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,13 +94,10 @@
             json.put("phone", proxy.getPhoneNumber());
             json.put("imsi", proxy.getPhoneImsi());
             json.put("iccid", proxy.getSimIccid());
-            json.put("simoper", proxy.getSimOperator());
-            // Country comes from the first three characters of the operator, parsed as an integer
-            // key into MCCCode.array. An operator shorter than three characters adds no country. A
-            // null or non-numeric one throws into the catch, which keeps the SIM fields already
-            // put.
-            if(proxy.getSimOperator().length() >= 3)
-                json.put("country", MCCCode.array.get(Integer.valueOf(proxy.getSimOperator().substring(0, 3))));
+            // Read once, so that simoper and country always describe the same operator.
+            String operator = proxy.getSimOperator();
+            json.put("simoper", operator);
+            putSimCountry(json, operator);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +134,8 @@
             
             // Both timestamps are read from stored user data under the keys firstTimeUsed and
             // onlineUpdateTime.
-            json.put("first_used_t", SharePreferenceCustom.getUserdata(CommonVars.context, "firstTimeUsed"));
-            
-            json.put("upgrade_t", SharePreferenceCustom.getUserdata(CommonVars.context, "onlineUpdateTime"));
+            putUserdata(json, "first_used_t", "firstTimeUsed");
+            putUserdata(json, "upgrade_t", "onlineUpdateTime");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,5 +156,29 @@
         }
         return json;
     }
+
+    // The put helpers below catch nothing: a failure has to reach the catch of the calling
+    // builder, which then skips the remaining fields of its section.
+
+    // Stores the value in its string form, never as a JSON number.
+    private static void putAsString(JSONObject json, String key, Object value) throws Exception {
+        json.put(key, String.valueOf(value));
+    }
+
+    // Country comes from the first three characters of the operator, parsed as an integer key
+    // into MCCCode.array. An operator shorter than three characters adds no country. A null or
+    // non-numeric one throws into the catch of buildSimInfo, which keeps the SIM fields already
+    // put.
+    private static void putSimCountry(JSONObject json, String operator) throws Exception {
+        if(operator.length() < COUNTRY_KEY_LENGTH)
+            return;
+        Integer countryKey = Integer.valueOf(operator.substring(0, COUNTRY_KEY_LENGTH));
+        json.put("country", MCCCode.array.get(countryKey));
+    }
+
+    // Copies the stored user data entry userdataKey into the section under key.
+    private static void putUserdata(JSONObject json, String key, String userdataKey) throws Exception {
+        json.put(key, SharePreferenceCustom.getUserdata(CommonVars.context, userdataKey));
+    }
     
 }
